When the interface config file is edited while the game is running, the reload can reach this mod on the config file watcher thread. The diagnostics setting is then applied to the profiler on that thread, even though the general config's reload response is already moved to the client thread. Both specs' reload handling should happen on the client thread, so the profiler is never toggled from another thread mid-frame.

The `ModConfigEvent.Reloading` listener does two things for each reload. First it calls `applyClientConfig(event.getConfig())` straight away, on whatever thread delivered the event. That method ignores any spec other than `INTERFACE_SPEC`. For the interface spec it calls `Profiler.setEnabled(...)`, unless `PerformanceTour.enabled` is set. Second, for `GENERAL_SPEC`, it wraps the catalogue invalidation in `Minecraft.getInstance().execute(...)`. Its own comment says this is so the rebuild happens on the client thread "whichever thread delivered the reload". So the listener already assumes reloads can arrive off the client thread, but it only protects half of its work. The profiler switch, which the render and tick code probably reads on the client thread, can flip on the watcher thread in the middle of a frame. That can leave a profiling section opened with the profiler off, or closed after it was turned on.

The fix that fits the code is to apply that same reasoning to the whole reload response. I capture the `ModConfig` once and send a single task through `execute`. That task calls `applyClientConfig` and then, for the general spec, invalidates the catalogue. Keeping both steps in one task keeps their current order. An alternative is to move the `execute` inside `applyClientConfig`. I prefer not to, because the `Loading` listener also calls that method. Initial loading happens during mod construction, probably before the client loop runs queued tasks, and the profiler state should be settled by then rather than deferred. So `Loading` keeps calling it directly. I also update the method's javadoc to say that reloads reach it through the client thread and only the initial load calls it directly.

Edge cases. A general-spec reload now also runs its `applyClientConfig` call on the client thread, but that call returns at once on the spec check, so nothing observable changes. The early return while `PerformanceTour.enabled` is set still happens, just on the client thread. `Minecraft.getInstance()` is safe to call in the reload listener because reloads only come from file changes while the game is up, and the listener already relies on it for the general spec. `ModConfig` is already imported, so no new imports are needed. The invalidation reason text and its `true` argument stay exactly as they are.

Take a player who sets `diagnostics` to true in the interface config while in a world. Today the watcher thread runs `Profiler.setEnabled(true)` right away, possibly while the client thread is partway through a profiled section. With the change, the same `true` is applied when the client thread next runs queued tasks, between frames. Now take an edit to the general config. Today it already produces one `invalidate("common config changed", true)` on the client thread, and afterwards it produces the same single call there.

A test should fire a `Reloading` event for the interface spec from a thread other than the client thread. It should then check that the profiler state changes only after the client's queued tasks run, and that it ends up equal to the `diagnostics` value. A second test should check that a general-spec reload still invalidates the catalogue exactly once and leaves the profiler alone.

@@ -51,7 +51,9 @@
 
     /**
      * Runs for every load or reload of any of this mod's configs. Only the interface spec is
-     * applied, so a general-spec event returns here at once.
+     * applied, so a general-spec event returns here at once. A reload may be delivered on the
+     * config watcher thread, so reloads call this through the client thread; only the initial
+     * load, which arrives during mod construction, calls it directly.
      */
     private static void applyClientConfig(final ModConfig config) {
 
@@ -82,18 +84,24 @@
 
         modBus.addListener((final ModConfigEvent.Reloading event) -> {
 
-            // One listener handles both specs. The interface spec updates the profiler through
-            // applyClientConfig, and the general spec triggers a catalogue rebuild below.
-            applyClientConfig(event.getConfig());
+            final ModConfig config = event.getConfig();
 
 
-            // A changed common config rebuilds the catalogue on the client thread.
-            if (event.getConfig().getSpec() == ModConfigs.GENERAL_SPEC) {
+            // One listener handles both specs. A reload may arrive on the config watcher thread,
+            // so the whole response is handed to the client thread with execute: the interface
+            // spec updates the profiler through applyClientConfig there, and the general spec
+            // triggers a catalogue rebuild there, in that order, whichever thread delivered it.
+            Minecraft.getInstance().execute(() -> {
 
-                // execute hands the invalidation to the client thread, so the catalogue is rebuilt
-                // there whichever thread delivered the reload.
-                Minecraft.getInstance().execute(() -> CatalogueLoader.getInstance().invalidate("common config changed", true));
-            }
+                applyClientConfig(config);
+
+
+                // A changed common config rebuilds the catalogue.
+                if (config.getSpec() == ModConfigs.GENERAL_SPEC) {
+
+                    CatalogueLoader.getInstance().invalidate("common config changed", true);
+                }
+            });
         });
 
 
